On the evidence screen, tapping the link does nothing visible when no installed app can open it. The failure is only logged, so the user sees a button that seems broken and has no way to get at the evidence page, for example from another device.

When the link cannot be opened, show the user its address and let them copy it or dismiss the message. The message should still be there after the screen is rotated. When the link opens normally, nothing should change. No new translated texts should be needed.

The click handler of the link button calls startActivity with an ACTION_VIEW intent and wraps the call in a try block. When no app can handle the URI, startActivity throws, and the catch only passes a message to Timber.e. The comment in the handler says as much: the error is logged and the screen is left as it is. That avoids a crash, but the user gets no sign that the tap was received, and the address itself stays hidden in a string resource.

Take a locked-down tablet with no browser. Under the present lines, a tap throws ActivityNotFoundException, the log receives a line starting with "Failed to open evidence link:", and the screen does not change. A second tap does exactly the same. Under the new lines, the same exception produces the same log line, and then a dialog opens whose message is the address, with one button to copy it and one to cancel. On a phone with a browser, startActivity returns normally, the catch never runs, and no dialog is created.

A toast is the obvious smaller answer, but it vanishes after a few seconds and its text cannot be copied, so the user would have to memorise a URL. Hiding or disabling the button when no handler exists is another option, and the file already hides it for one appstore flavor. That would tell the user even less, though, and checking for handlers in advance is unreliable on recent Android versions because of package visibility rules. Reacting to the real failure of startActivity is more accurate than predicting it.

The wording needs care, because a new sentence would have to be translated into every language the app supports, and those texts live in resource files. The dialog can do without one. The address is its message, and the platform already ships localised labels in android.R.string.copyUrl and android.R.string.cancel. I use android.app.AlertDialog for the same reason of economy: it is part of the platform, so I do not have to assume anything about which support libraries this module depends on.

I keep catching Exception and not only ActivityNotFoundException. The present handler treats every failure alike, and a SecurityException from a viewer that refuses the intent leaves the user just as stuck. In each of these cases the address is still useful, so every path through the catch should end in the dialog. The log message stays word for word the same, since it remains the only place where the cause is recorded.

A plain dialog owned by a fragment brings a lifecycle duty. If the activity is recreated while the dialog is showing, the window leaks and Android complains about it. So the fragment keeps a reference in evidenceLinkDialog, and onDestroyView dismisses the dialog and clears the field, right next to the place where _binding is set to null. The two references then follow the same rule: neither survives the view.

Dismissing alone would make the message disappear on rotation, which is exactly when somebody is trying to read a long address. Therefore onSaveInstanceState stores whether the dialog is showing, and onActivityCreated opens it again when the saved flag is true. On a rotation the state is saved before the view is destroyed, so isShowing still reports the truth at that point. If the dialog is open, the Bundle holds true and the dialog returns. If the user has already cancelled it, isShowing is false even though the field is still set, so the Bundle holds false and nothing reappears. On a first start savedInstanceState is null, and the comparison with true fails safely. A DialogFragment would manage this by itself, but it needs its own class and a way to pass the address, which is more than one message box deserves.

Two quick taps could each fail before the first dialog takes the focus. Without protection this would stack two dialogs, and the field would only remember the second. showEvidenceLinkDialog therefore dismisses any earlier dialog before it builds the new one. A back press while the dialog is open goes to the dialog's own window and closes it, and the next press reaches the fragment as before.

Copying puts the address on the clipboard as plain text, which any text field accepts on paste. I add no confirmation of my own: the dialog closes when the button is pressed, recent Android versions show their own clipboard notice, and a custom message would again need a translated text. The comment in the handler that describes the catch becomes false, so it moves with the code and is reworded, and the file header gains a short paragraph about the fallback.

A test should pin down four things. With no handler for ACTION_VIEW, a tap shows a dialog whose message equals the string resource. The copy button leaves that same text on the clipboard. Recreating the activity with the dialog open brings it back, while recreating it after a cancel does not. With a handler present, the intent is sent with the same action and URI as today and no dialog appears. An instrumented test with a stubbed intent probably covers all four.

@@ -3,9 +3,16 @@
  * button and the system back press go through EvidenceViewModel.backButtonClicked. The view model
  * then emits navEvent, whose observer pops the back stack, and it may also emit a review-flow
  * request that observeNavigationRequest picks up.
+ *
+ * When the link cannot be opened, a dialog shows its address and offers to copy it. The dialog is
+ * dismissed together with the view and shown again after the fragment is recreated.
  */
 package com.lanvolio.snoregym.ui.more.evidence
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +40,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The last dialog shown for a link that could not be opened. It may already be closed, so check
+     * isShowing; onDestroyView clears it.
+     */
+    private var evidenceLinkDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentEvidenceBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -54,6 +67,9 @@
         observeNavigationRequest(viewModel)
         binding.toolbar.setMarginTop(statusBarHeight)
         configureUi()
+        if (savedInstanceState?.getBoolean(STATE_LINK_DIALOG_SHOWING) == true) {
+            showEvidenceLinkDialog()
+        }
     }
 
     override fun onDestroyView() {
@@ -61,6 +77,14 @@
         // The fragment can outlive its view, so the reference is dropped here to stop holding the
         // destroyed views.
         _binding = null
+        // An open dialog would leak its window when the activity is recreated.
+        evidenceLinkDialog?.dismiss()
+        evidenceLinkDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_DIALOG_SHOWING, evidenceLinkDialog?.isShowing == true)
     }
 
     private fun configureUi() {
@@ -70,13 +94,7 @@
         }
 
         binding.evidenceSnoreGymLink.setOnClickListener {
-            try {
-                // startActivity throws when no installed app can handle ACTION_VIEW for this URI;
-                // the catch logs the error and leaves the screen as it is.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.snoregym_evidence_link))))
-            } catch (e: Exception) {
-                Timber.e("Failed to open evidence link: $e")
-            }
+            openEvidenceLink()
         }
 
         // For builds whose appstore flavor equals this value, the link button is hidden, so its
@@ -89,4 +107,35 @@
     private fun goBack() {
         findNavController().popBackStack()
     }
+
+    private fun openEvidenceLink() {
+        try {
+            // startActivity throws when no installed app can handle ACTION_VIEW for this URI;
+            // the catch logs the error and shows the address so that it can be copied instead.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.snoregym_evidence_link))))
+        } catch (e: Exception) {
+            Timber.e("Failed to open evidence link: $e")
+            showEvidenceLinkDialog()
+        }
+    }
+
+    private fun showEvidenceLinkDialog() {
+        val link = getString(R.string.snoregym_evidence_link)
+        evidenceLinkDialog?.dismiss()
+        // The button labels are platform strings, which are already localised.
+        evidenceLinkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
+    private companion object {
+        const val STATE_LINK_DIALOG_SHOWING = "evidence_link_dialog_showing"
+    }
 }
